`sendCode` can throw `ApiException` even though the server has accepted the request. When the answer has code 0 but its `data` is missing, JSON null or anything other than an object, the call fails, although `sendCode` returns nothing and never uses that data. The user is then told that the SMS code failed while it is probably on its way, and may ask for another. `sendCode` should succeed whenever the server answers with code 0, whatever `data` holds. Refusals and network failures must still throw `ApiException`, and calls that return data must still fail without it.

`sendCode` has no result, yet it goes through `call` with `JsonObject::class.java` as the asked type. That sends it down the same path as `vipPackages`, where the payload is the whole point. After the check on `code`, `request` converts `answer["data"]` to the asked type and throws `ApiException("no data")` if nothing comes out. So `sendCode` puts a demand on the answer that it has no use for: `data` must be present and must be a JSON object.

Take the answer `{"code":0,"message":"ok"}`. The code check passes, `answer["data"]` is null, `gson.fromJson` returns null, and the elvis branch throws "no data". With `"data":[]` the check passes as well, but Gson cannot deliver an array as a `JsonObject`, so it throws, and the catch wraps that failure in an `ApiException`. An explicit JSON null does not produce a `JsonObject` either, so it also fails. In all three cases the server has said yes and the caller hears no. For an SMS endpoint that is a harmful mistake, because the natural reaction is to request another code.

The cause is that `request` does two jobs in one body: it exchanges HTTP messages and checks the code, and it insists on a typed payload. I want to separate these. The connection handling, the code check and the catch stay together in a function called `exchange`, which hands the raw `data` element to a `read` function supplied by its caller. `request` keeps its signature and becomes a thin layer whose `read` does the Gson conversion and throws "no data". A small `callNoData` prefixes the API host just as `call` does and passes an empty `read`, and `sendCode` uses it.

There are shorter ways, but I like them less. Asking for `JsonElement` instead of `JsonObject` would accept an array, but a missing `data` would still end in "no data". Catching `ApiException` in `sendCode` and comparing its message with "no data" would tie behaviour to a text, and would miss the array case. Letting `request` return null for everyone would weaken the calls that do need a payload: `vipPackages` calls `toList()` on the result straight away and should keep its clear failure.

It matters that `read` runs inside the existing try block. If `exchange` returned the element and `request` converted it afterwards, a payload of the wrong shape would escape as a raw Gson exception instead of an `ApiException`, and the class promises the latter. With the function parameter, a conversion error raised in `request` still reaches the same catch, and the "no data" exception is still rethrown as it is.

With the new lines, `{"code":0,"message":"ok"}` passes the check, the empty `read` ignores the null, and `sendCode` returns normally. `"data":[]`, `"data":null` and `"data":{}` give the same outcome. An answer with code 1001 still throws with the server's message, because that check comes before `read` is called. For `vipPackages`, an answer with code 0 and no `data` still throws "no data", since that rule now lives in `request`.

`read` takes a `JsonElement?`, because a missing key gives null, so `JsonElement` needs an import. The overview comment at the top of the file says that every API call ends in `request` and that `call` prefixes the host. The first statement stops being true and the second stops being complete, so it has to describe `exchange` and `callNoData` as well. No public signature changes. The view models that call `userInfo` and the test that calls `sendCode` before `bindPhone` compile as they do now.

A test should pin down `sendCode` against code 0 with `data` missing, null, an empty array and an object, and expect no exception in any of them. It should also check that a non-zero code still throws `ApiException` with the server's message. The counterpart is just as important: `vipPackages` with code 0 and no `data` must go on throwing "no data", and with an object where an array is expected it must throw `ApiException` rather than a Gson type. That last case guards the position of `read` inside the try block.

@@ -1,13 +1,15 @@
 /*
- * Every API call ends in request. It opens an HTTP connection, sends the session token and any
- * JSON body, and unwraps the answer's code, message and data into the asked type. call prefixes
- * the API host, read from Constants on each call. getCustomerServiceCodeUrl takes a full URL and
- * runs on the io scheduler. bindPhone stores the returned uid and token in UserSession, and later
- * requests send that token.
+ * Every API call ends in exchange. It opens an HTTP connection, sends the session token and any
+ * JSON body, and checks the answer's code. request then turns the answer's data into the asked
+ * type and fails without it. callNoData is for endpoints whose data nobody reads, so code 0 is
+ * enough there. call and callNoData prefix the API host, read from Constants on each call.
+ * getCustomerServiceCodeUrl takes a full URL and runs on the io scheduler. bindPhone stores the
+ * returned uid and token in UserSession, and later requests send that token.
  */
 package com.maka.user.data.user
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.maka.core.constants.Constants
 import im.maka.wenzy.base.utils.UserSession
@@ -39,8 +41,12 @@
 
     fun vipPackages(): List<VipPackage> = call("GET", "vip/packages", null, Array<VipPackage>::class.java).toList()
 
+    /**
+     * Code 0 means the server took the request. Its data is not read, so it may be missing, null
+     * or of any shape.
+     */
     fun sendCode(body: NewSendCodeBody) {
-        call("POST", "sms/code", body, JsonObject::class.java)
+        callNoData("POST", "sms/code", body)
     }
 
     /**
@@ -56,7 +62,21 @@
     private fun <T> call(method: String, path: String, body: Any?, type: Class<T>): T =
         request(method, Constants.current().apiHost() + path, body, type)
 
-    private fun <T> request(method: String, url: String, body: Any?, type: Class<T>): T {
+    private fun callNoData(method: String, path: String, body: Any?) {
+        exchange(method, Constants.current().apiHost() + path, body) { }
+    }
+
+    private fun <T> request(method: String, url: String, body: Any?, type: Class<T>): T =
+        exchange(method, url, body) { data ->
+            // A null or JSON-null data gives "no data".
+            gson.fromJson(data, type) ?: throw ApiException("no data")
+        }
+
+    /**
+     * Sends one request and, if the answer's code is 0, returns what read makes of its data.
+     * read gets null when the answer has no data at all.
+     */
+    private fun <T> exchange(method: String, url: String, body: Any?, read: (JsonElement?) -> T): T {
         try {
             // Headers are set before the body is written or the response code is read, because
             // either step connects, and headers can't be added after that.
@@ -76,8 +96,8 @@
             // {"code":0,...} passes. A code of 1001 throws with the server's message. A missing
             // code or message also fails, and the catch below turns that into an ApiException.
             if (answer["code"].asInt != 0) throw ApiException(answer["message"].asString)
-            // A null or JSON-null data gives "no data".
-            return gson.fromJson(answer["data"], type) ?: throw ApiException("no data")
+            // read runs inside the try, so data of the wrong shape also ends as an ApiException.
+            return read(answer["data"])
         } catch (e: Exception) {
             // An ApiException is rethrown as it is. Any other failure, such as a timeout, is
             // wrapped with its message.
